A notice can carry an image, voice, map, file or video payload, or a share, but nothing on the notice says which one it has. Every reader must fetch the payloads one after another, null-check each, and settle alone what an empty map or two filled payloads mean, so two screens can disagree about the same notice. A notice should be able to say what it carries, including nothing at all, and hand over the matching map. A share should win over any map, and an empty map should count as absent. Existing accessors must behave as they do now.

The class keeps each kind of message payload in its own slot. Image, voice, map, file and video messages each have a HashMap from String to Object, and a share sits in a ShareObj. The comment on the image map already warns that it is null until its setter is called and that readers must null-check before looking up keys, with the same holding for the other four maps. What is missing is the step before that lookup: which of the six slots should a reader look at?

Today that answer lives in the callers. The receiver in ChatMsgReceiver already branches on whether getShare_obj() is null, and it reads the image and map payloads through their own getters. Any other reader has to build a similar chain, and nothing forces two chains to test the slots in the same order or to treat an empty map the same way. The notice holds all six slots, so it is the natural place for one rule.

I want a small enum nested beside ShareObj, with one constant per payload and a NONE constant, and a method, payloadKind(), that returns it. A set of boolean questions, one per slot, would be the obvious alternative, but it leaves the ordering problem where it is: two of them could be true at once and the caller would again have to choose. A single returned value cannot be ambiguous, and a caller can switch on it.

The order needs a decision. I put the share first, because the receiver already treats a null share_obj as a condition of its own, and a rule that let a map outrank a share would probably cut across that. After it come image, voice, map, file and video, which is the order the class comment uses. A well-formed notice probably fills only one slot, so the order rarely matters, but it should be written down, and the enum's constants can stand in the same order so that the declaration documents it.

Emptiness is the other decision. An empty map has no keys to read, so a reader gains nothing from being sent to it, and I count it as absent exactly like null. For the share I test only for null. Its strings stay null until assigned, and I could demand that at least one is set, but then a notice whose share_obj is non-null could report something other than a share, which would disagree with the null test the receiver makes. Agreement with that test matters more to me than symmetry with the maps.

Knowing the kind is only half of what a reader wants, since the next line would be a switch that picks the getter. So a second method, payloadMsg(), returns the map belonging to the reported kind, and null for a share or for no payload. It returns the stored map itself and makes no copy, in keeping with the comment on the video map, which says that setters keep the caller's map and getters hand back the same one. That comment should mention the new method too, so nobody assumes a copy.

Take a notice whose voice map holds one entry, length mapped to 12, with every other slot unset. At present a reader learns that it is a voice message only by testing slots until the voice one turns out non-null. With the new method payloadKind() finds share_obj null and the image map null, reaches the voice map, sees one entry and returns VOICE; payloadMsg() then returns that very map, and looking up length gives 12.

Now take a notice with a new, empty HashMap as its image map and a file map with one entry. A reader that only null-checks, testing image first, settles on image and then finds no keys. Under the new rule the empty image map is skipped, the voice and map slots are null, and the result is FILE with the file map behind it. If a ShareObj is also set on that same notice, the kind becomes SHARE and payloadMsg() returns null, because a share has no map; its strings are still reached through getShare_obj().

I compute the kind on every call and store nothing. The maps are held by reference, so the caller who passed one in can fill or clear it later, and a remembered kind would go stale without any setter running. A handful of null and emptiness tests is cheap enough that storing the result would buy nothing.

The method names deliberately lack a get prefix. The class is shaped like a bean, and it is probably filled from, or written to, message text by some mapper; that still has to be checked. A mapper that goes by getters could pick up a getPayloadKind() as a new property and change the written form. Since there is also no new field, a mapper that goes by fields sees nothing new either. The break from the get style is therefore intended.

The existing getters and setters stay as they are, so what the receiver gets from getImageMsg(), getMapMsg() or getShare_obj() does not change, and the video dialog's use of the ShareObj type is untouched. The comments are the other thing to bring along: the class comment should point to the two methods, the image map's comment should say that null and empty count alike, and share_obj deserves a line saying that it outranks the maps.

Tests should pin a fresh notice giving NONE and a null map, each of the five maps alone giving its own kind and the same instance back, and an empty map being passed over in favour of a later filled one. They should also cover a bare ShareObj with no strings set reporting SHARE even beside a filled image map, and a map cleared after being set turning the answer back to NONE. That last case guards the choice not to store the result.

@@ -3,7 +3,8 @@
  * as subject, bubbleText and message. Image, voice, map, file and video messages each get their
  * own payload, held as an untyped HashMap<String, Object>. A share payload sits in the nested
  * ShareObj. The accessors are plain get/set pairs with no checks, and completed can be read
- * through both isCompleted() and getCompleted().
+ * through both isCompleted() and getCompleted(). payloadKind() tells which payload the notice
+ * carries, and payloadMsg() returns the map that belongs to it.
  */
 package com.garrania.entity;
 
@@ -44,6 +45,9 @@
      * Room at notice level. ShareObj has its own room field, and the two are set independently.
      */
     private String room;
+    /**
+     * When this is not null the notice counts as a share, whatever payload maps are also set.
+     */
     private ShareObj share_obj;
     /**
      * Static nested class of public strings; title, desc, room, from and url stay null until
@@ -57,6 +61,20 @@
         public String url;
     }
 
+    /**
+     * The payloads a notice can carry, in the order payloadKind() looks for them. NONE means that
+     * there is neither a share nor a filled payload map.
+     */
+    public enum PayloadKind {
+        SHARE,
+        IMAGE,
+        VOICE,
+        MAP,
+        FILE,
+        VIDEO,
+        NONE
+    }
+
     public String getWfstateseq() {
         return wfstateseq;
     }
@@ -91,7 +109,7 @@
 
     /**
      * Payload maps like this one are held by reference: setters keep the caller's map and getters
-     * hand back that same map, so edits made on either side are shared.
+     * hand back that same map, as does payloadMsg(), so edits made on either side are shared.
      */
     private HashMap<String, Object> videoMsg;
 
@@ -209,7 +227,8 @@
 
     /**
      * Null until setImageMsg is called, so readers must null-check before looking up keys; the
-     * same holds for the voice, map, file and video maps.
+     * same holds for the voice, map, file and video maps. payloadKind() counts a null map and an
+     * empty one alike as absent.
      */
     private HashMap<String, Object> imageMsg;
 
@@ -301,6 +320,57 @@
         this.share_obj = share_obj;
     }
 
+    /**
+     * Tells which payload this notice carries. It is worked out on every call, because the maps
+     * are shared with the caller and may change after they are set. Named without "get" so that
+     * it is not taken for a property of the notice.
+     */
+    public PayloadKind payloadKind() {
+        if (share_obj != null) {
+            return PayloadKind.SHARE;
+        }
+        if (hasEntries(imageMsg)) {
+            return PayloadKind.IMAGE;
+        }
+        if (hasEntries(voiceMsg)) {
+            return PayloadKind.VOICE;
+        }
+        if (hasEntries(mapMsg)) {
+            return PayloadKind.MAP;
+        }
+        if (hasEntries(fileMsg)) {
+            return PayloadKind.FILE;
+        }
+        if (hasEntries(videoMsg)) {
+            return PayloadKind.VIDEO;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the map that belongs to payloadKind(), or null for SHARE and NONE.
+     */
+    public HashMap<String, Object> payloadMsg() {
+        switch (payloadKind()) {
+            case IMAGE:
+                return imageMsg;
+            case VOICE:
+                return voiceMsg;
+            case MAP:
+                return mapMsg;
+            case FILE:
+                return fileMsg;
+            case VIDEO:
+                return videoMsg;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasEntries(HashMap<String, Object> msg) {
+        return msg != null && !msg.isEmpty();
+    }
+
     public String getRoom() {
         return room;
     }
